The measurement list can only show records in the order they are stored, so if new readings are appended, the latest one sits at the bottom and the user has to scroll past everything older. Let a screen choose to show the list from last record to first. Each record should keep the same "s_" label either way, and screens that don't ask for this should look exactly as they do now.

Today a row position is used directly as an index into immDataBeans. getItem returns immDataBeans.get(arg0), getItemId returns arg0, and getView reads the date, value, unit and function from immDataBeans.get(position). Nothing lets a screen ask for another order. If records are appended as they are taken, which is probably the case, the reading a user most wants is on the last row.

A caller could reverse its list before handing it over, but that has two costs. The adapter keeps the list by reference, so reversing it in place also changes it for any other code that holds it, and a reversed copy no longer follows later additions. The label is also built from the position, so after a reversal the same reading would carry a different "s_" number. I prefer to leave the list alone and translate the row position into a list index inside the adapter, through one small helper that getItem, getItemId and getView all share. If only getView were translated, a tapped row could show one record while getItem returned another.

With three records, position 0 now gives the record at index 0, id 0 and the label "s_0". With the new option on, position 0 maps to 3 - 1 - 0, so the row shows the record at index 2, its id is 2 and its label is "s_2"; position 2 maps back to index 0 and reads "s_0". With the option off the helper returns the position as it is, so every row, id and label is what it is today. If the record at index 2 holds 9999 with unit "V" and function "DC", its "OL(VDC)" text appears on the top row in reversed order, because the value, unit and function all come from the same record.

The id deserves some thought. Making it the list index rather than the row position means it still identifies the same record when the order flips, or when a record is appended and every reversed row moves down by one. A click handler that looks up its own list by position would pick the wrong record once its screen turns the option on; it should use the id or getItem instead, and that has to be checked wherever the option is adopted. The size is read on each lookup, so a list that has grown is mapped correctly after the next refresh. The setter notifies the view itself, since changing the order without a redraw would leave the visible rows out of step with getItem.

A test should use three distinct records and check getItem, getItemId and the label for the first and last positions in both orders, then append a fourth record and check that reversed position 0 gives index 3. It should also confirm that a fresh adapter starts in list order. The comments that tie the label and the id to the row position need rewording, because that is no longer always true.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of measurement value records to measurefile_list_item rows, one row per record in
- * list order. setDataList swaps the list and leaves the refresh to the caller, while updateData
- * swaps it and notifies the view at once. getView labels each row by its position and shows the
- * record's date string. It also shows the first value followed by its unit and function.
+ * list order, or last record first after setReverseOrder(true). setDataList swaps the list and
+ * leaves the refresh to the caller, while updateData swaps it and notifies the view at once.
+ * getView labels each row by its record's index in the list and shows the record's date string.
+ * It also shows the first value followed by its unit and function.
  */
 package com.norribex.irt;
 
@@ -25,6 +26,7 @@
 	private List<ImmValueBear> immDataBeans;
 	private LayoutInflater inflater ;
 	private int widowsscreenWidth;
+	private boolean reverseOrder = false;
 	private SimpleDateFormat format = new SimpleDateFormat("MM-dd--yyyy HH:mm:ss");//设置日期格式
 	
 	/**
@@ -56,13 +58,27 @@
 
 	@Override
 	public Object getItem(int arg0) {
-		return immDataBeans.get(arg0);
+		return immDataBeans.get(toDataIndex(arg0));
 	}
 
 	@Override
 	public long getItemId(int arg0) {
-		// The position doubles as the row id.
-		return arg0;
+		// The record's index in the list doubles as the row id, whichever order is shown.
+		return toDataIndex(arg0);
+	}
+
+	/**
+	 * Shows the last record first when true, and list order when false, which is the default.
+	 * The list itself is not reordered. The view is notified at once.
+	 */
+	public void setReverseOrder(boolean reverseOrder) {
+		this.reverseOrder = reverseOrder;
+		notifyDataSetChanged();
+	}
+
+	// Maps a row position to the index of its record in the list.
+	private int toDataIndex(int position) {
+		return reverseOrder ? immDataBeans.size() - 1 - position : position;
 	}
 
 	@Override
@@ -83,17 +99,19 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
-		// The name is not stored with the record; it is "s_" plus the zero-based position, so the
-		// third row reads "s_2".
-		viewHolder.nameTV.setText("s_"+position);
-		viewHolder.dateTV.setText(immDataBeans.get(position).getDateTime());
+		int index = toDataIndex(position);
+		ImmValueBear bean = immDataBeans.get(index);
+		// The name is not stored with the record; it is "s_" plus the record's zero-based index in
+		// the list, so the third record reads "s_2" in either order.
+		viewHolder.nameTV.setText("s_"+index);
+		viewHolder.dateTV.setText(bean.getDateTime());
 		// A first value of exactly 9999 shows "OL" instead of the number. With unit "V" and
 		// function "DC" the row reads "OL(VDC)"; any other value puts its string form before the
 		// same parenthesised suffix.
-		if (immDataBeans.get(position).getDataValue1() == 9999) {
-			viewHolder.valueView.setText("OL"+"("+immDataBeans.get(position).getDataUnit1()+immDataBeans.get(position).getDataFun1()+")");
+		if (bean.getDataValue1() == 9999) {
+			viewHolder.valueView.setText("OL"+"("+bean.getDataUnit1()+bean.getDataFun1()+")");
 		}else {
-			viewHolder.valueView.setText(""+immDataBeans.get(position).getDataValue1()+"("+immDataBeans.get(position).getDataUnit1()+immDataBeans.get(position).getDataFun1()+")");
+			viewHolder.valueView.setText(""+bean.getDataValue1()+"("+bean.getDataUnit1()+bean.getDataFun1()+")");
 		}
 		return convertView;
 	}
